Member testimonials open the wrong video, or none, for several ordinary forms of video link. A watch link whose first parameter is not the video, or an embed or short link that carries extra parameters, sends a wrong id to the player. Shorts and live links do nothing when tapped, although the play icon is turned on for them. Taps on the avatar and the icon should open the right video for all of these forms. A link that holds no video id should neither start the player nor turn the icon on. Links that open correctly today must keep working.

The avatar and the play icon on a testimonial page each have their own click handler, and both turn the member's videoUrl into an id before starting YoutubeActivity. The two handlers contain the same three string rules: one for URLs containing "watch", one for "embed" and one for ".be/". Each rule fits the simplest form of its link and gives a wrong result for some links that carry anything more.

The "watch" rule takes everything after the first "=" and cuts it at "&". That is right only when v is the first parameter. For ".../watch?feature=share&v=abc123" the first "=" belongs to feature, so the id becomes "share" and the player is started with it. If a watch URL has no "=" at all, indexOf returns -1, the substring starts at 0, and the whole URL is passed on as the id.

The other two rules have the opposite fault, because they never cut the end. ".../embed/abc123?rel=0" gives "abc123?rel=0", and a short link ending in ".be/abc123?t=30" gives "abc123?t=30". Share buttons commonly add such parameters, so these are links that a member could easily paste into a profile. The receiving activity is given this value under the extra "id", so it probably expects a bare id and fails on the rest. How it treats an id with a query attached still has to be checked there.

The play icon is decided separately from all this. It is made visible whenever videoUrl is neither null nor empty, without asking whether the handlers can do anything with it. A ".../shorts/abc123" link therefore turns the icon on, and then the tap falls through to return@setOnClickListener and nothing happens. The root cause of both symptoms is that no single place in the code says what counts as a playable link.

So I want one function that answers that question, returning the id or null, and I want the icon and both taps to depend on it. I call it videoIdOf. The icon is turned on when the result is not null, and playVideo starts the activity only in the same case. Since both use the same rule, an icon that the adapter turns on for a link can no longer lead to a tap that silently does nothing for that same link.

Repairing the string rules inside each handler would be a smaller step, but the existing comment already warns that a change to one handler must be repeated in the other. Adding two link forms and better trimming to both copies, and then a third copy for the icon, would make that worse. The platform's Uri class is another option for the watch form, since it can look up a query parameter. It would not help with the path forms, though, and it would make the parsing harder to test on a plain JVM. Regular expressions from the standard library cover all the forms in the same way.

Every pattern captures the same group, which accepts letters, digits, "-" and "_". Matching stops at the first other character, so "?", "&", "#", a slash or a trailing space all end the id without a rule of their own. The watch pattern looks for v= after a word boundary, at any position following "watch". A parameter whose name merely ends in the letter v is not mistaken for it.

With these patterns, ".../watch?feature=share&v=abc123" gives "abc123" where the present lines give "share". The short link with "?t=30" gives "abc123" where the present lines give "abc123?t=30". A plain ".../watch?v=abc&t=5" gives "abc" both before and after, and so do the plain embed and short forms. The start time in a short link is dropped, because YoutubeActivity is only handed an id.

The order of the patterns matters. I keep the present precedence of watch, then embed, then the short link, and put shorts and live between embed and the short link. Watch has to come first because a watch link may carry a short link such as youtu.be/xyz in another parameter. An id in a short link may happen to contain the letters "watch", and the current code would send such a link down the watch branch. The new watch pattern needs a v= as well, so that link falls through to the short-link pattern and yields its real id.

Some links change from starting the player to doing nothing, and that is intended. A watch link with only a playlist parameter currently passes the playlist's value as a video id, and a bare ".../embed/" passes an empty string. Neither names a video, so videoIdOf returns null for both. An embed link for a whole playlist is a remaining oddity: the word that follows "embed/" has the shape of an id and is accepted as one. I leave that alone, because telling it apart would need a list of reserved words.

For the icon I keep the present approach of only ever setting View.VISIBLE and never hiding it. Members without a usable link then get whatever the layout gives them, just as members with no link do today. The layout probably starts the icon hidden, since the code bothers to show it, but that should be confirmed. Choosing between GONE and INVISIBLE here could shift the layout for members who are not part of this problem.

The handlers continue to read list[position] at the moment of the tap and pass that member to playVideo. Computing the id once while the page is being built would save a little work, but it would change which member a tap refers to if the caller's list were altered afterwards. Parsing one short string per tap costs nothing noticeable. The context for the intent is still binding.root.context, and the extra is still named "id".

DiversityFragment builds this adapter from its activity, the binding component, the executors and the members, and none of that has to change. videoIdOf sits in the companion object as internal rather than private. It touches no Android class, so a local unit test in the same module can call it without inflating a page or building an adapter.

A test should pin down the plain watch, embed and short forms first, as these must not change. It should then cover v after another parameter, a watch link with feature=youtu.be before v, embed and short links with a query, and the shorts and live forms. The null cases are a null URL, an empty string, a watch link without v, and an unrelated link. An id containing "-" and "_" deserves its own case, because a narrower character set would cut it short without any error. The icon and the two taps are then best checked by hand on one page with a shorts link and one with an unrelated link.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a swipeable pager of member testimonials, one page per entry in list. Each
  * page is a data-bound layout that shows the member's about text, a circular avatar loaded with
- * Glide and, when a video link exists, a play icon. Taps on the avatar or on that icon turn the
+ * Glide and, when the video link holds an id, a play icon. Taps on the avatar or on that icon turn the
  * member's video URL into an id and start YoutubeActivity with it. The pager keys each page by its
  * root view: instantiateItem returns that view, and destroyItem and isViewFromObject rely on it.
  */
@@ -73,57 +73,32 @@
 
         }
 
-        // The icon is only ever made visible here, never hidden, so for members with no link the
-        // layout's default visibility applies.
-        if (list[position].media != null) {
-            if (!list[position]?.media!!.videoUrl.isNullOrEmpty())
-                binding.youtubeImage.visibility = View.VISIBLE
+        // The icon is made visible only when the link holds an id that a tap can open. It is never
+        // hidden here, so for all other members the layout's default visibility applies.
+        if (videoIdOf(list[position].media?.videoUrl) != null) {
+            binding.youtubeImage.visibility = View.VISIBLE
         }
 
         // The lambda reads list[position] when the view is tapped rather than copying the member
         // when the page is built.
         binding.imageViewRecchatid.setOnClickListener {
-                if (list[position].media != null && !list[position]?.media!!.videoUrl.isNullOrEmpty()) {
-                    // The id is taken from the rest of the URL. "watch" is checked first:
-                    // ".../watch?v=abc" gives "abc", ".../embed/abc" gives "abc", and ".../abc"
-                    // after ".be/" gives "abc". Any other link makes the tap do nothing.
-                    val videoUrl = list[position]?.media!!.videoUrl
-                    // Extract the video id from watch, embed or short-link URLs
-                    val videoId: String = if (videoUrl!!.contains("watch")) {
-                        // The part after the URL's first "=" is cut at any "&", so
-                        // ".../watch?v=abc&t=5" gives "abc".
-                        videoUrl.substring(videoUrl.indexOf("=") + 1).substringBefore("&")
-                    } else if (videoUrl.contains("embed")) {
-                        videoUrl.substring(videoUrl.indexOf("embed/") + 6)
-                    } else if (videoUrl.contains(".be/")) {
-                        videoUrl.substring(videoUrl.indexOf(".be/") + 4)
-                    } else return@setOnClickListener
-                       val mIntent = Intent(binding.root.context, YoutubeActivity::class.java)
-                       mIntent.putExtra("id", videoId)
-                       binding.root.context.startActivity(mIntent)
-                }
-
+            playVideo(binding.root.context, list[position])
         }
-        // This does the same parsing and launch as the avatar handler, so a change to one must be
-        // made in both.
+        // The icon opens the same video as the avatar.
         binding.youtubeImage.setOnClickListener {
-                if (list[position].media != null && !list[position]?.media!!.videoUrl.isNullOrEmpty()) {
-                    val videoUrl = list[position]?.media!!.videoUrl
-                    val videoId: String = if (videoUrl!!.contains("watch")) {
-                        videoUrl.substring(videoUrl.indexOf("=") + 1).substringBefore("&")
-                    } else if (videoUrl.contains("embed")) {
-                        videoUrl.substring(videoUrl.indexOf("embed/") + 6)
-                    } else if (videoUrl.contains(".be/")) {
-                        videoUrl.substring(videoUrl.indexOf(".be/") + 4)
-                    } else return@setOnClickListener
-                    val mIntent = Intent(binding.root.context, YoutubeActivity::class.java)
-                    mIntent.putExtra("id", videoId)
-                    binding.root.context.startActivity(mIntent)
-                }
-
-
+            playVideo(binding.root.context, list[position])
         }
         return binding.root
+    }
+    /**
+     * Starts YoutubeActivity with the id in the member's video link, or does nothing when the
+     * link is missing or holds no id.
+     */
+    private fun playVideo(viewContext: Context, member: MembersItem) {
+        val videoId = videoIdOf(member.media?.videoUrl) ?: return
+        val mIntent = Intent(viewContext, YoutubeActivity::class.java)
+        mIntent.putExtra("id", videoId)
+        viewContext.startActivity(mIntent)
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because the object is the root view that instantiateItem returned.
@@ -139,6 +114,40 @@
         return list.size
     }
 
+    companion object {
+        // A video id ends at the first character outside this set, which cuts off any query,
+        // fragment or further path that follows it.
+        private const val ID_GROUP = "([A-Za-z0-9_-]+)"
+
+        // The first pattern that matches wins. Watch links come first because their other
+        // parameters may contain text that looks like a short link.
+        private val VIDEO_ID_PATTERNS = listOf(
+            // ".../watch?v=abc", with v at any position among the parameters
+            Regex("watch.*?\\bv=$ID_GROUP"),
+            // ".../embed/abc"
+            Regex("embed/$ID_GROUP"),
+            // ".../shorts/abc"
+            Regex("/shorts/$ID_GROUP"),
+            // ".../live/abc"
+            Regex("/live/$ID_GROUP"),
+            // ".../abc" after ".be/"
+            Regex("\\.be/$ID_GROUP")
+        )
+
+        /**
+         * Returns the video id in a watch, embed, shorts, live or short-link URL, or null when
+         * the URL is null or holds no id.
+         */
+        internal fun videoIdOf(videoUrl: String?): String? {
+            if (videoUrl == null) return null
+            for (pattern in VIDEO_ID_PATTERNS) {
+                val match = pattern.find(videoUrl) ?: continue
+                return match.groupValues[1]
+            }
+            return null
+        }
+    }
+
 
 
 }
